The pagination row handles keyboard, D-pad and screen-reader users poorly. When a focused page button is hidden because the user has reached the first or last page, focus falls to wherever the window puts it next. That is often far from the row, so the user has to navigate back. A page change also gives no spoken feedback: the title updates silently while a screen-reader user stays on a button. Paging should keep focus inside the row when a usable button remains. Moving from one page to another should speak the new page title. Rebinding the same page should stay quiet.

Today executeBindings reads and clears the dirty flags. If either bit 0x1 or 0x2 is set, it rewrites the whole row: the layout's visibility from item.isVisible(), the title text and its content description, and the three page buttons through bindPageButton. That helper sets each button's content description and makes the button INVISIBLE when the description is null. The layout stays steady, but nothing looks at which view held focus before the update. Nothing tells an accessibility user that the page has changed.

The focus problem follows from how Android handles visibility. When a view that has input focus is set to INVISIBLE, the framework clears its focus and gives focus to some other focusable view in the window. Take a keyboard or D-pad user who presses the next-page button until the last page. Suppose the item's next-page description goes from a value such as "Next page" to null. On the next pass, bindPageButton hides moveToNextPageButton, and focus leaves the row entirely. The same happens in reverse: stepping back onto the first page hides backToPreviousPageButton, and probably backToFirstPageButton too, since both back descriptions would be null there.

The fix has to know which button held focus before any visibility changes, because after the bindPageButton calls that information is gone. So at the top of the rebind block I record the focused page button. After all three buttons have their final visibility, I check whether that button is now hidden and, if so, move focus to a button that is still shown. The order of choice follows the direction of travel. If the next button was lost, the user was going forward, so the nearest backward control, backToPreviousPageButton, comes first and backToFirstPageButton second. If a back button was lost, the user was going backward, so moveToNextPageButton comes first, then the two back buttons. The lost button is itself INVISIBLE, so requestFocus on it returns false and the chain simply moves past it. That lets me write the backward branch without special cases.

requestFocus returning false covers the other edge cases as well. A hidden button refuses focus, and so does a button that is not focusable in touch mode while the device is in touch mode. In touch mode isFocused() on an ImageButton is normally false to begin with, so touch users are untouched. The handoff only runs when the row itself stays visible. If isVisible() turns false and the layout goes GONE, there is no button left to take focus, and the framework's own choice is the only sensible one.

I also want focus to move only when something actually changed. If the focused button is still VISIBLE after the rebind, restoreFocus returns at once. The common case of paging through the middle of the list, where all buttons stay shown, does no extra focus work beyond up to three isFocused calls and one visibility check.

For spoken feedback I considered marking the title as an accessibility live region. That would announce on any content change, including when the row first appears or reappears. It would also depend on an API level I would rather not assume here. Instead I announce explicitly from executeBindings. The rebind only announces when bit 0x1 is set, meaning setItem delivered a new item. A pass caused only by invalidateAll (0x2) re-applies the current state and should stay silent.

The announcement compares against the title description spoken or recorded last time, kept in a new field that only executeBindings touches on the UI thread. The rule is to announce when there was a previous title, there is a new one, and their text differs. When the row is hidden I record null. As a result, the first page bound after the row appears is not announced; the reader speaks it when the user reaches it. Reappearing after being hidden is also silent. This avoids a burst of speech when the screen opens: the constructor's invalidateAll plus an early setItem would otherwise give flags 0x3 and an announcement on the first frame.

An example with illustrative values: the title description is "Page 2 of 3", and setItem delivers an item whose title description is "Page 3 of 3" and whose next description is null. Today the title text changes, the next button hides, focus jumps out of the row if it was there, and nothing is spoken. With the new lines, focus moves to backToPreviousPageButton if the next button had it, and pageTitleText announces "Page 3 of 3". Calling invalidateAll afterwards rebinds the same values. Only 0x2 is set, so nothing is announced, and no button that could have focus is hidden anew.

A second example: with a null item the row becomes GONE and every button is INVISIBLE. restoreFocus is skipped because visible is false, and the recorded title is reset to null. When a real item arrives later, the row shows again without an announcement. The next page turn after that is announced normally.

I read the title description back from pageTitleText rather than calling the item getter again. That means I compare exactly what the view now shows. I compare via toString because the stored value is a CharSequence and the two may be different implementations of it. announceForAccessibility on a detached view, or with accessibility off, does nothing, so no extra guard is needed.

Nothing that callers rely on changes. The public constructor and setItem keep their signatures, the dirty bits keep their meaning, and every view property is still set in the same order with the same values. The new behaviour happens only around those settings. The header comment and the class Javadoc get a sentence each so they describe the focus handoff and the announcements; the existing comment in bindPageButton stays true.

A test should pin down several things. Hiding a focused next button moves focus to the previous button, or to the first button when the previous one is hidden too. Hiding a focused back button moves focus to the next button. No focus change happens when the focused button stays visible or the row goes GONE. An announcement happens only for an item-driven change between two different non-null titles, and never for a plain invalidateAll or the first bind.

@@ -2,7 +2,9 @@
  * Binds search_pagination_controls to a PaginationControls item held in the SelectedFilterBinding
  * base. Setting the item marks bit 0x1, tells property listeners and asks for a rebind, while
  * invalidateAll marks 0x2. In executeBindings either bit causes the whole row to be rewritten: its
- * visibility, the title text and description, and the three page buttons.
+ * visibility, the title text and description, and the three page buttons. A page button that held
+ * focus and is hidden by the rebind passes focus to a page button that is still shown, and an item
+ * change that moves from one page to another announces the new title for accessibility services.
  */
 package app.databinding;
 
@@ -20,10 +22,15 @@
 /**
  * Binds search_pagination_controls: the page title, and each page button shown only where its page exists (its description
  * is null otherwise); the whole row hides when there is a single page. Dirty bits: 0x1 item, 0x2 full rebind.
+ * Focus stays in the row when a focused button is hidden, and page changes from setItem are announced.
  */
 public final class SearchPaginationControlsBinding extends SelectedFilterBinding {
 
     private long mDirtyFlags = -1L;
+
+    // Title description recorded by the last item-driven rebind; null while the row is hidden or
+    // before the first page is bound. Only read and written from executeBindings.
+    private CharSequence mAnnouncedTitleDescription;
 
     public SearchPaginationControlsBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots are filled from binding tags, since no id map is passed. Slot 0 becomes
@@ -85,6 +92,9 @@
         }
         PaginationControls item = this.item;
         if ((dirtyFlags & 0x3L) != 0L) {
+            // Remember which page button held input focus before any of them can be hidden, because
+            // hiding a focused view drops its focus to wherever the window puts it next.
+            ImageButton focusedButton = focusedPageButton();
             // isVisible alone decides whether the row shows; with a null item the row is GONE.
             boolean visible = item != null && item.isVisible();
             this.paginationLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -94,6 +104,14 @@
             bindPageButton(this.backToPreviousPageButton,
                     item != null ? item.getPreviousPageContentDescription() : null);
             bindPageButton(this.moveToNextPageButton, item != null ? item.getNextPageContentDescription() : null);
+            // With the row GONE no page button can take focus, so the window's own choice stands.
+            if (visible) {
+                restoreFocus(focusedButton);
+            }
+            // Only a new item is a page change; a full rebind re-applies the same page and stays quiet.
+            if ((dirtyFlags & 0x1L) != 0L) {
+                announcePageChange(visible ? this.pageTitleText.getContentDescription() : null);
+            }
         }
     }
 
@@ -103,4 +121,47 @@
         button.setContentDescription(contentDescription);
         button.setVisibility(contentDescription != null ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private ImageButton focusedPageButton() {
+        if (this.moveToNextPageButton.isFocused()) {
+            return this.moveToNextPageButton;
+        }
+        if (this.backToPreviousPageButton.isFocused()) {
+            return this.backToPreviousPageButton;
+        }
+        if (this.backToFirstPageButton.isFocused()) {
+            return this.backToFirstPageButton;
+        }
+        return null;
+    }
+
+    private void restoreFocus(ImageButton lostButton) {
+        // Nothing to do unless the button that had focus has just been hidden.
+        if (lostButton == null || lostButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Stepping forward onto the last page hides the next button, so focus goes back to the
+        // nearest backward control; stepping back onto the first page hides the backward buttons,
+        // so focus goes forward. requestFocus fails on a hidden button, which moves on to the next
+        // choice, so the lost button itself is passed over.
+        if (lostButton == this.moveToNextPageButton) {
+            if (!this.backToPreviousPageButton.requestFocus()) {
+                this.backToFirstPageButton.requestFocus();
+            }
+        } else if (!this.moveToNextPageButton.requestFocus() && !this.backToPreviousPageButton.requestFocus()) {
+            this.backToFirstPageButton.requestFocus();
+        }
+    }
+
+    private void announcePageChange(CharSequence titleDescription) {
+        CharSequence previous = mAnnouncedTitleDescription;
+        mAnnouncedTitleDescription = titleDescription;
+        // The first page bound after the row appears is read when the user reaches it; only a move
+        // from one shown page to another is spoken, so unchanged or hidden titles stay silent.
+        if (previous == null || titleDescription == null
+                || previous.toString().equals(titleDescription.toString())) {
+            return;
+        }
+        this.pageTitleText.announceForAccessibility(titleDescription);
+    }
 }
